When building the studio's render handler fails partway, the "studio-widget-render" thread it has just started keeps running although the caller gets only an exception and has no handle to stop it. Each further attempt can strand another one. A failed attempt should leave no thread behind and still report the same exception. A successful call must behave exactly as it does today.

Index 26 does three things in a row once its HandlerThread is running: it asks for the looper, builds a Handler on it, and adds the looper to BaseWidgetProvider.pendingKeys. Nothing covers the stretch after start(). If the Handler constructor or the add throws, the exception leaves invoke and the only reference to the thread goes with the stack frame. The thread itself does not end, because a HandlerThread sits in its loop until someone quits it. The caller has nothing to quit.

Take a call where pendingKeys.add throws an UnsupportedOperationException. Under the present lines the caller sees that exception and one thread named studio-widget-render stays alive; three such calls leave three. With the new lines the caller sees the same UnsupportedOperationException, but quit() has been called on the thread first, so three failed calls leave none once their loops wind down. For a call where nothing throws, both versions start one thread, add one looper and return the Handler bound to it. The failure is probably rare, yet the handler is probably fetched lazily, and a Kotlin lazy runs its initialiser again after an exception, so retries would pile threads up.

I want the cleanup tied to whether the work finished, not to particular exception types. A catch for RuntimeException would miss errors, and catching Throwable means rethrowing it. A finally block with a flag that is set only after the add has succeeded covers every exit and lets the original exception through untouched. Registering the looper before starting the thread is no alternative, since the looper only exists once the thread runs. Since the try block would make that switch arm much heavier than its one-line neighbours, I move the steps into a private static method and let the arm return its result.

The read of BaseWidgetProvider.scopeHolder looks idle, but it comes before the thread is created, so a failure while that class initialises surfaces while there is still nothing to clean up. I keep it in that position and say so in a comment. If getLooper() returns null because the thread has already died, the Handler constructor fails and quit() simply finds no looper to stop, so the cleanup is harmless there. I use quit() and not quitSafely(), because no one has received the handler and no messages can be waiting on it.

I deliberately leave alone that every successful call starts its own thread; whoever holds the Handler owns that choice. The bitmap cache in StudioAssets comes from bitmapBuffer, a different index, so it is not affected. A test should pin down two cases: with a pendingKeys collection that rejects additions, the exception reaches the caller and no studio-widget-render thread is alive shortly afterwards; with a working one, the returned Handler's looper is in pendingKeys and its thread is still running. Whether pendingKeys can be swapped in a test still has to be checked.

@@ -60,6 +60,31 @@
     public StudioDefaults(int i, int i2) {
         super(i);
         this.index = i2;
+    }
+
+    /**
+     * Starts the render thread and returns a Handler bound to it. If anything fails once the
+     * thread is running, the thread is stopped again, because the caller gets no handle to it.
+     */
+    private static Handler startRenderHandler() {
+        // Read before the thread exists, so a failure to initialise BaseWidgetProvider leaves
+        // nothing to clean up.
+        ThreadLocal threadLocal = BaseWidgetProvider.scopeHolder;
+        HandlerThread handlerThread = new HandlerThread("studio-widget-render");
+        // The thread must be started first, because getLooper waits for the started thread's
+        // looper and returns null if the thread is not alive.
+        handlerThread.start();
+        boolean registered = false;
+        try {
+            Handler handler = new Handler(handlerThread.getLooper());
+            BaseWidgetProvider.pendingKeys.add(handler.getLooper());
+            registered = true;
+            return handler;
+        } finally {
+            if (!registered) {
+                handlerThread.quit();
+            }
+        }
     }
 
     @Override
@@ -129,16 +154,9 @@
                 // mutableFloatStateOf stores an unboxed float, unlike the boxed states above.
                 return PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
             case 26:
-                ThreadLocal threadLocal = BaseWidgetProvider.scopeHolder;
-                HandlerThread handlerThread = new HandlerThread("studio-widget-render");
-                // The thread must be started first, because getLooper waits for the started
-                // thread's looper and returns null if the thread is not alive.
-                handlerThread.start();
-                Handler handler = new Handler(handlerThread.getLooper());
-                // Each call starts another thread and adds another looper to
+                // Each successful call starts another thread and adds another looper to
                 // BaseWidgetProvider.pendingKeys.
-                BaseWidgetProvider.pendingKeys.add(handler.getLooper());
-                return handler;
+                return startRenderHandler();
             default:
                 // Index 27 and any other unlisted index end here with an empty-string state.
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
